A host app can ask the launcher to start a transfer and to stop scanning, but it has no way to pause a running transfer, resume it or cancel it, although command numbers for these are already reserved. Let the host do all three during a launcher session and learn whether each request was sent. Outside a session, or when a pause or resume makes no sense, nothing should go out. The host should also be able to ask whether it has paused the transfer, so a button can show the right label. Existing commands must be broadcast exactly as today.

The wrapper talks to the launcher through broadcasts of one action, com.minonia.mct.transferCommand, each with an integer under MCT_TRANSFER_COMMAND_ID_EXTRA. The constants already reserve 4 for resume and 5 for cancel, and pause has its own constant too. Yet startTransfer() sends only MCT_COMMAND_START_TRANSFER_ID and cancelScan() sends 8, which is a different command from cancelling a transfer. The vocabulary is there, but the host has no method for these parts of it.

That gap matters because a content transfer can take a long time. With only a start command, a host that wants to hold the transfer for a moment has to tear the session down with stop(). That unregisters receivers and sends a cancel-scan, which is much heavier than a pause. I want the three missing requests to be ordinary public methods next to startTransfer().

The sending code needs attention first. sendTransferCommand(int) already builds the intent, sends it and logs it, but setTargetMode(), startTransfer(), cancelScan() and generateSessionId() each repeat the same steps by hand. Three more commands would make seven copies. I would rather make the helper good enough for all of them, so that the action name and the ID extra are put together in one place only.

What keeps the helper from serving everyone is setTargetMode(), which needs a string extra of its own. A second form of sendTransferCommand taking an extra name and value covers that. The one-argument form stays and still adds the default selection for MCT_COMMAND_CATEGORY_SELECTION_ID; for every other ID it passes a null name, which means no extra. A Bundle parameter would also work, but no command here carries more than one extra besides the ID.

Since 6, 8 and 11 are bare numbers in the present bodies, I give them constants beside the existing ones. The values and the TARGET_MODE key stay as they are, because the receiving side matches on them. Named constants also make it harder to confuse cancelling a scan with cancelling a transfer, two requests whose numbers, 8 and 5, say nothing about the difference.

The existing commands must come out identical. Today setTargetMode("abc") sends an intent with COMMAND_ID 6 and TARGET_MODE "abc". Under the new lines the helper puts the same integer and then the same string on the same action. startTransfer() gives ID 2 and no other extra, before and after. A null URL also behaves the same, because the check is on the extra's name and not its value. The debug line is the same text.

For the new requests I need a rule about when they make sense. Pausing without a launcher session has nothing to act on, so pauseTransfer(), resumeTransfer() and cancelTransfer() all refuse when currentLauncherState is STATE_NOT_STARTED. They return false then, and true when the broadcast went out. A boolean suits the host better than an exception, since a tap on a button that arrives just after stop() is an ordinary race and not a programming error.

I considered also requiring that startTransfer() was called first. I decided against it: a device acting as the target probably has its transfer driven from the other side, so the local host may never call startTransfer() at all, and it should still be able to pause. The session state is the one fact the wrapper can rely on here.

The host also needs to know which label to show, so the wrapper remembers a pause in transferPaused and answers through isTransferPaused(). This records what was requested, not what the launcher confirmed, and the comment has to say so. Making it a third launcher state would be tempting, but getCurrentState() is public and callers may compare its result with the present values, so a new value there could surprise them.

With the flag, a short sequence behaves like this. Before start(), pauseTransfer() returns false and sends nothing. After start(), it sends 3 and returns true, and a second call returns false without another broadcast. resumeTransfer() then sends 4 and returns true, and repeating it returns false. cancelTransfer() sends 5 whether the transfer is paused or not, and leaves the flag false. Under the present lines none of these requests can be made through a public method.

Where the flag is cleared needs some thought. Resume and cancel clear it, and so does stop(), because a pause belongs to the session that is ending; otherwise the next session would begin by refusing a pause. startTransfer() does not touch it. I cannot be sure how the launcher treats a start command while paused, and if it stays paused, a cleared flag would make resumeTransfer() refuse the one command that helps.

cancelTransfer() deliberately does not call stop(). stop() takes the server-event receivers away, so folding the two together would probably cost the host the cancelled notification it is waiting for. The host cancels, hears the outcome and then stops the session when it is ready. The application class already calls stop() on the shared instance, and that call keeps its meaning, apart from also forgetting a pause.

On threads, the three methods are synchronized on the same instance as stop(), so the state check and the broadcast cannot be split by a session ending in between. The flag is volatile, so isTransferPaused() can be read from the UI without taking that lock. I set it only after the command is sent: if sending throws, for instance because no context was supplied, the wrapper does not claim a pause that never left.

A test should capture the broadcasts and pin the ID and extras of every command, old and new, including TARGET_MODE for setTargetMode(). It should then walk the sequence above, checking both return values and the number of broadcasts, and confirm that a pause followed by stop() and start() leaves isTransferPaused() false. One thing still has to be checked outside this class: that the launcher service really acts on 3, 4 and 5. The reserved constants suggest it does, but they do not prove it.

@@ -126,6 +126,13 @@
     private final String MCT_COMMAND_CANCEL_TRANSFER_EXTRA = "CANCEL_TRANSFER";
     private final int MCT_COMMAND_CANCEL_TRANSFER_ID = 5;
 
+    private final String MCT_COMMAND_TARGET_MODE_EXTRA = "TARGET_MODE";
+    private final int MCT_COMMAND_TARGET_MODE_ID = 6;
+
+    private final int MCT_COMMAND_CANCEL_SCAN_ID = 8;
+
+    private final int MCT_COMMAND_GENERATE_SESSION_ID = 11;
+
     private final String CATEGORY_TIMELINE_ALL = ":all";
 
     private final String CATEGORY_SELECTION_EXTRA = "CATEGORY_SELECTION";
@@ -242,10 +249,22 @@
 	 * carries the default selection all.sync.
 	 */
 	private void sendTransferCommand(int commandId){
+		if (commandId == MCT_COMMAND_CATEGORY_SELECTION_ID){
+			sendTransferCommand(commandId, MCT_COMMAND_CATEGORY_SELECTION_EXTRA, MCT_COMMAND_CATEGORY_SELECTION_DEFAULT);
+		}else{
+			sendTransferCommand(commandId, null, null);
+		}
+	}
+
+	/**
+	 * Every transfer command is broadcast from here; a null extraName means the command carries
+	 * nothing but its ID.
+	 */
+	private void sendTransferCommand(int commandId, String extraName, String extraValue){
 		Intent myIntent = new Intent( "com.minonia.mct.transferCommand");
 		myIntent.putExtra(MCT_TRANSFER_COMMAND_ID_EXTRA, commandId);
-		if (commandId == MCT_COMMAND_CATEGORY_SELECTION_ID){
-			myIntent.putExtra(MCT_COMMAND_CATEGORY_SELECTION_EXTRA, MCT_COMMAND_CATEGORY_SELECTION_DEFAULT);
+		if (extraName != null){
+			myIntent.putExtra(extraName, extraValue);
 		}
         MCTBroadcastManager.getInstance(MctLauncherWrapper.theContext).sendBroadcast(myIntent);
 		mLog.d( TAG, "sendBroadcast "+ "com.minonia.mct.transferCommand");
@@ -257,11 +276,7 @@
 	 */
 	public void setTargetMode(String mctUrl)
     {
-        Intent myIntent = new Intent( "com.minonia.mct.transferCommand" );
-        myIntent.putExtra( MCT_TRANSFER_COMMAND_ID_EXTRA, 6 );
-        myIntent.putExtra( "TARGET_MODE", mctUrl );
-        MCTBroadcastManager.getInstance(MctLauncherWrapper.theContext).sendBroadcast(myIntent);
-        mLog.d( TAG, "sendBroadcast "+ "com.minonia.mct.transferCommand");
+        sendTransferCommand( MCT_COMMAND_TARGET_MODE_ID, MCT_COMMAND_TARGET_MODE_EXTRA, mctUrl );
     }
 
 	/**
@@ -279,10 +294,66 @@
 	 */
 	public void startTransfer()
 	{
-        Intent myIntent = new Intent( "com.minonia.mct.transferCommand" );
-        myIntent.putExtra( MCT_TRANSFER_COMMAND_ID_EXTRA, MCT_COMMAND_START_TRANSFER_ID );
-        MCTBroadcastManager.getInstance(MctLauncherWrapper.theContext).sendBroadcast(myIntent);
-        mLog.d( TAG, "sendBroadcast "+ "com.minonia.mct.transferCommand");
+        sendTransferCommand( MCT_COMMAND_START_TRANSFER_ID );
+    }
+
+    /**
+     * Set once pauseTransfer() has sent its command and cleared by resumeTransfer(),
+     * cancelTransfer() and stop(); volatile so isTransferPaused() needs no lock.
+     */
+    private volatile boolean transferPaused = false;
+
+    /**
+     * Tells whether this wrapper has asked for a pause that is still in force; it reflects the
+     * request, not a confirmation from the launcher.
+     */
+    public boolean isTransferPaused()
+    {
+        return transferPaused;
+    }
+
+    /**
+     * Sends PAUSE_TRANSFER (ID 3). Returns false, and sends nothing, when no launcher session is
+     * running or the transfer is already paused.
+     */
+    public synchronized boolean pauseTransfer()
+    {
+        if (currentLauncherState == STATE_NOT_STARTED || transferPaused) {
+            return false;
+        }
+        // The flag changes only after the command is out, so a failed send leaves it alone.
+        sendTransferCommand( MCT_COMMAND_PAUSE_TRANSFER_ID );
+        transferPaused = true;
+        return true;
+    }
+
+    /**
+     * Sends RESUME_TRANSFER (ID 4). Returns false, and sends nothing, when no launcher session is
+     * running or pauseTransfer() has not paused the transfer.
+     */
+    public synchronized boolean resumeTransfer()
+    {
+        if (currentLauncherState == STATE_NOT_STARTED || !transferPaused) {
+            return false;
+        }
+        sendTransferCommand( MCT_COMMAND_RESUME_TRANSFER_ID );
+        transferPaused = false;
+        return true;
+    }
+
+    /**
+     * Sends CANCEL_TRANSFER (ID 5), paused or not. Returns false, and sends nothing, when no
+     * launcher session is running. The receivers stay registered so the listeners still hear the
+     * outcome; the host ends the session with stop().
+     */
+    public synchronized boolean cancelTransfer()
+    {
+        if (currentLauncherState == STATE_NOT_STARTED) {
+            return false;
+        }
+        sendTransferCommand( MCT_COMMAND_CANCEL_TRANSFER_ID );
+        transferPaused = false;
+        return true;
     }
 		
 	/**
@@ -290,10 +361,7 @@
 	 */
 	public void cancelScan()
     {
-        Intent myIntent = new Intent( "com.minonia.mct.transferCommand" );
-        myIntent.putExtra( MCT_TRANSFER_COMMAND_ID_EXTRA, 8 );
-        MCTBroadcastManager.getInstance(MctLauncherWrapper.theContext).sendBroadcast(myIntent);
-        mLog.d( TAG, "sendBroadcast "+ "com.minonia.mct.transferCommand");
+        sendTransferCommand( MCT_COMMAND_CANCEL_SCAN_ID );
     }
 
     /**
@@ -301,10 +369,7 @@
      */
     public void generateSessionId()
     {
-        Intent myIntent = new Intent( "com.minonia.mct.transferCommand" );
-        myIntent.putExtra( MCT_TRANSFER_COMMAND_ID_EXTRA, 11 );
-        MCTBroadcastManager.getInstance(MctLauncherWrapper.theContext).sendBroadcast(myIntent);
-        mLog.d( TAG, "sendBroadcast "+ "com.minonia.mct.transferCommand");
+        sendTransferCommand( MCT_COMMAND_GENERATE_SESSION_ID );
     }
 
     @Override
@@ -425,6 +490,8 @@
 			MCTBroadcastManager.getInstance(MctLauncherWrapper.theContext).unregisterReceiverLocal(my_ACTION_SERVER_INACTIVITY_BroadcastReceiver);
 			
 			cancelScan();
+			// A pause belongs to the session that ends here, so the next one begins unpaused.
+			transferPaused = false;
 			// Resetting to NOT_STARTED is what lets the next start() run its body again.
 			currentLauncherState = STATE_NOT_STARTED;
 			mLog.d(TAG, "onStop(): changed currentLauncherState=%d", currentLauncherState);
